The private-message conversation can show the same message more than once. Every time the conversation detail is fetched, all of the server's letters are appended to the list the screen already holds. A repeated fetch, such as a refresh, therefore doubles the conversation. A message the user just sent is also listed again when the next fetch returns it. Deleting one of these copies leaves the other on screen.

Each message should appear exactly once, identified by its id. A fetch should update messages already shown and add only new ones. A send should never duplicate a message. A delete should remove that message wherever it sits in the list.

Today the presenter keeps one list of Chat objects, and three callbacks change it. The detail callback calls list.addAll with whatever getLetters returns. The send callback calls list.add with the Chat the server hands back. The delete callback calls list.remove with the Chat object it captured before the request. Nothing in any of these paths looks at what the list already holds, so the list is only ever a concatenation of everything the server has returned.

That is harmless if the detail is fetched exactly once per screen and nothing else overlaps with it. The controller call takes only the conversation id, though. It has no page or cursor, so each call very probably returns the whole conversation, or at least a window that overlaps what is already shown. The activity calls getPrivateMessageDetail with the chat user's id. Any second call, on a refresh or a return to the screen, repeats every message already there.

Here is a concrete case. The list holds ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4. With the present lines the list ends up with seven entries, 1, 2, 3, 1, 2, 3, 4. dataChanged(false) then makes the view render all seven. After the change, the same reply leaves four entries, 1, 2, 3 and 4. The first three sit where they were, now holding the freshly returned objects, and 4 is appended.

Sending has the same weakness from the other side. A successful send appends the server's Chat, say with id 5. The next detail fetch will almost certainly include id 5 as well, and addAll appends it a second time. The reverse order can also happen: a fetch already brought the message in, and the send reply then arrives late. In both orders the user sees their own message twice.

Deletion then behaves badly on top of the duplicates. deleteChat captures the Chat at the tapped position and, on success, calls list.remove(chat). That removes only that one object. Chat probably does not override equals, so the match is by identity, and the other copy with the same id stays on screen. The server has already deleted it, and the user cannot delete it again sensibly.

The fix is to treat the message id as the identity of an entry. I want one small private lookup that returns the position of a message with a given id, or -1. On top of it I want a merge step that replaces the entry in place when the id is already present and appends otherwise. Both the detail callback and the send callback go through the merge, so the two paths can no longer disagree about what counts as the same message. Replacing in place rather than keeping the old object means a fetch refreshes whatever the server now says about a message. It also keeps that message's position, so the view does not jump.

Because an entry can now be swapped for a new object with the same id, the delete callback can no longer rely on identity. It has to look up the captured Chat's id in the list as it is when the reply arrives and remove at that index. This also keeps the point of the existing comment: other deletes or new messages may have shifted positions, and a lookup at reply time copes with that just as removing the object did.

I considered clearing the list at the start of every detail reply and then adding the letters, since a full reload would make that simple. The code does not prove that the reply is the full conversation, though. If it is a partial window, clearing would drop older messages the user has scrolled to. Clearing would also throw away a message just appended by a send whose reply raced ahead of the fetch. Merging by id is correct in both readings. I also considered deduplicating only inside getItem or getListInfo. But getListInfo hands out the list itself, and the view renders from it directly, so the list must be right where it is stored.

There are a few edge cases. A Chat with an id of 0 or below almost certainly has no server id. If such ids were matched, every unidentified letter would collapse into one entry. So the lookup treats a non-positive id as not found, and such messages are always appended as before. For the same reason, deletion falls back to list.remove(chat) when the id lookup finds nothing, so a message without a usable id is still removed by identity as today.

A null element inside getLetters used to be copied into the list by addAll, where it would probably break rendering later. The merge now skips nulls, and the lookup also tolerates a null entry already present. Duplicates inside a single reply collapse as well, since each letter is merged against the list as it grows.

The notifications to the view stay where they are. dataChanged is still called after every successful fetch, even when getLetters is null. Sending still re-enables the send control first and calls sendChatSuccess after dataChanged. removeDataChanged is still called after a successful delete, including when the message was already gone. getItem and its behaviour on an empty list do not change, so deleteChat still throws on an empty list exactly as its comment says. The public method signatures the activity uses, getPrivateMessageDetail, addChat and isOneself, keep their shapes and results.

The header comment and the two comments in deleteChat describe appending and removal of the exact object. Those descriptions become false, so they have to be rewritten to say that messages are merged by id and removed by id. The comment on the list field stays true, because the list is still the single shared instance returned by getListInfo.

A test should pin down these cases. Fetching the same reply of ids 1, 2 and 3 twice leaves three entries. A reply of 1 through 4 after 1 through 3 leaves four entries, in that order. A send returning id 5 followed by a fetch that includes 5 leaves a single 5. A fetch that replaces the object for id 2, followed by a successful delete of the item captured at position 1 before the refresh, leaves 1 and 3. Two letters with id 0 both remain, and a null letter is not added.

@@ -1,9 +1,13 @@
 /*
- * Backs a private-message conversation screen with one list of messages. Fetching the detail
- * appends the server's letters to that list, a successful send appends the saved message, and a
- * successful delete removes the message. After each change the view only learns whether the list
- * is now empty, then renders through getListInfo and getItem. The user controller supplies the
- * current user's id and avatar, so the view can tell its own messages apart.
+ * Backs a private-message conversation screen with one list of messages, in which each message
+ * appears at most once, identified by its id. Fetching the detail merges the server's letters into
+ * that list: a letter whose id is already listed replaces that entry in place, any other letter is
+ * appended. A successful send merges the saved message the same way, so a message that a fetch
+ * already brought in is not listed twice, and a successful delete removes the message with that
+ * id wherever it now sits. Messages without a positive id cannot be matched and are always
+ * appended. After each change the view only learns whether the list is now empty, then renders
+ * through getListInfo and getItem. The user controller supplies the current user's id and avatar,
+ * so the view can tell its own messages apart.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -55,9 +59,13 @@
                 if(checkCallbackData(chatList,true)){
                     if (chatList.getErrorCode()==chatList.ErrorNone) {
                         // A reply with null letters adds nothing, but the view is still told
-                        // whether the list is empty.
+                        // whether the list is empty. Letters already listed are updated in place
+                        // instead of being appended again, so a repeated fetch does not double the
+                        // conversation.
                         if(chatList.getLetters()!=null){
-                            list.addAll(chatList.getLetters());
+                            for (Chat letter : chatList.getLetters()) {
+                                mergeChat(letter);
+                            }
                         }
                         iView.dataChanged(list.isEmpty());
                     } else {
@@ -78,8 +86,10 @@
                 if(checkCallbackData(chat, true)) {
                     if(chat.getErrorCode() == chat.ErrorNone) {
                         // The callback's own chat parameter hides the method argument, so the Chat
-                        // returned by the server is appended, not the one that was passed in.
-                        list.add(chat);
+                        // returned by the server is merged, not the one that was passed in. If a
+                        // fetch already listed a message with the same id, that entry is replaced
+                        // rather than duplicated.
+                        mergeChat(chat);
                         iView.dataChanged(list.isEmpty());
                         iView.sendChatSuccess();
                     } else {
@@ -109,9 +119,9 @@
     }
 
     public void deleteChat(final int position) {
-        // Captured before the request so the callback removes this exact object. On an empty list
-        // getItem returns null and the next line throws, so the position must point at a shown
-        // message.
+        // Captured before the request so the callback knows which message to remove, even if a
+        // fetch or send replaces its entry meanwhile. On an empty list getItem returns null and the
+        // next line throws, so the position must point at a shown message.
         final Chat chat = getItem(position);
         long id = chat.getId();
         controller.deleteChat(id, new RequestDataCallback<GeneralResultP>() {
@@ -119,9 +129,15 @@
             public void dataCallback(GeneralResultP generalResultP) {
                 if (checkCallbackData(generalResultP, true)) {
                     if (generalResultP.getErrorCode() == generalResultP.ErrorNone) {
-                        // Removes the message itself: other deletes or new messages may have
-                        // shifted its position meanwhile.
-                        list.remove(chat);
+                        // Looks the message up by id at reply time: other deletes or new messages
+                        // may have shifted its position, and a fetch may have replaced its object.
+                        // A message without a usable id is removed as the captured object.
+                        int index = indexOfChat(chat.getId());
+                        if (index >= 0) {
+                            list.remove(index);
+                        } else {
+                            list.remove(chat);
+                        }
                         iView.removeDataChanged(list.isEmpty());
                     } else {
                         iView.showToast(generalResultP.getErrorReason());
@@ -139,4 +155,37 @@
         // IndexOutOfBoundsException.
         return list.size()>0 ? list.get(position) : null;
     }
+
+    /**
+     * Puts a message into the list once: an entry with the same id is replaced in place, otherwise
+     * the message is appended. Null messages are skipped.
+     */
+    private void mergeChat(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        int index = indexOfChat(chat.getId());
+        if (index >= 0) {
+            list.set(index, chat);
+        } else {
+            list.add(chat);
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when none is listed. Ids of 0
+     * or below belong to messages without a server id and never match.
+     */
+    private int indexOfChat(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Chat item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
